The retry operator that hands a failure count to a BiPredicate only ever counts failures over the whole subscription. A long-lived source that recovers, emits data for a while and then fails again is charged with every earlier failure, so a rule like "give up after three attempts" eventually stops retrying a source that is in fact healthy most of the time. Callers should be able to ask instead for a count of consecutive failures, one that starts over once an attempt delivers an item. The current behaviour must remain the default.

Today `RetrySubscriber.onError` calls `predicate.test(++retryCount, t)`, and the only other place that touches `retryCount` is its declaration. The comment above that field says it outright: the count is never reset, so it covers failures over the whole subscription. That is a fine meaning for a source that fails straight away, but it is the wrong one for a stream that runs for hours between occasional hiccups. The predicate has no way to make up for it either, because it sees only the count and the error. It never learns that items arrived between two failures, so it cannot keep its own "consecutive" counter.

Here is a concrete case. Take a source that emits one item and then errors on every attempt, and a predicate `(n, e) -> n <= 2`. Under the present lines the predicate sees 1, 2 and then 3, so the third error goes downstream even though every attempt did useful work. With the new option on, every attempt's item sets the count back to zero before the error arrives, so each error is tested with 1 and retrying goes on. A source that errors without emitting anything gives 1, 2, 3 in both modes, and the third error still reaches the observer. That is what "consecutive" should mean.

The natural place for the reset is `onNext`. An item from the current attempt is the clearest sign that the upstream recovered. Resetting in `onSubscribe` is the other spot the code suggests, but it would set the count back before every attempt and make it always 1, which is useless. Resetting in `onComplete` is beside the point, because nothing retries after completion. The pre-increment in `onError` needs no change. After a reset the count goes from 0 to 1, so the comment that the first failure is tested with a count of 1 stays true in both modes.

Threading is no new concern. `onNext` and `onError` for one attempt are serialized by the Observable contract. Attempts follow one another through the `subscribeNext` loop, and a new upstream is subscribed only after the previous one has signalled its error. The plain `int` field is therefore touched by one signal at a time, as it is today.

For the API I add a `boolean resetOnNext` to `ObservableRetryBiPredicate`, held in a public final field next to `retryPredicate`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`, so current callers keep the whole-subscription count. `subscribeActual` passes the flag on to `RetrySubscriber`. That class is public with a public constructor, so I handle it the same way. Its four-argument constructor stays and delegates to a new five-argument one with `false`, and the flag sits in a final field there too. I prefer a flag to a separate operator class, because the two modes differ by one assignment and a copy would duplicate the whole trampoline loop.

The javadoc on `retryCount` becomes false once a reset can happen, so I rewrite it. It will say that the count covers the whole subscription by default and starts over at zero when an item arrives if `resetOnNext` is set. I also give the new outer field a short javadoc, because its meaning is not obvious from the name alone.

There is one edge case worth noting. The reset happens before the item is forwarded downstream. If the downstream observer throws from `onNext`, that exception escapes the operator as it does today, and the count has already been reset, which does no harm. Calling `onNext` many times on one attempt just writes zero repeatedly, and the cost is one branch per item when the flag is off.

A test should pin three things. First, the default constructor still gives the predicate 1, 2, 3 for a source that emits one item and then errors. Second, with the flag set the same source gives 1, 1, 1 and keeps retrying until the predicate changes its answer on the error. Third, with the flag set, a source that errors without emitting still gives 1, 2, 3, so the "give up" rule still works for a source that is truly broken.

@@ -29,9 +29,20 @@
 public final class ObservableRetryBiPredicate<T> extends AbstractObservableWithUpstream<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> retryPredicate;
 
+    /**
+     * When true, the failure count handed to the predicate starts over whenever an attempt
+     * delivers an item, so it counts consecutive failures only.
+     */
+    public final boolean resetOnNext;
+
     public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> retryPredicate) {
+        this(source, retryPredicate, false);
+    }
+
+    public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> retryPredicate, boolean resetOnNext) {
         super(source);
         this.retryPredicate = retryPredicate;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -40,7 +51,7 @@
         // is seen by the loop's check.
         SequentialDisposable arbiter = new SequentialDisposable();
         observer.onSubscribe(arbiter);
-        new RetrySubscriber<>(observer, retryPredicate, arbiter, source).subscribeNext();
+        new RetrySubscriber<>(observer, retryPredicate, arbiter, source, resetOnNext).subscribeNext();
     }
 
     public static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
@@ -56,16 +67,27 @@
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
         /**
-         * Never reset, so it counts failures over the whole subscription, not just consecutive
-         * ones.
+         * When true, an item from the current attempt sets retryCount back to zero.
+         */
+        public final boolean resetOnNext;
+
+        /**
+         * By default never reset, so it counts failures over the whole subscription. With
+         * resetOnNext set it starts over at zero when an item arrives, so it counts only
+         * consecutive failures.
          */
         public int retryCount;
 
         public RetrySubscriber(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sa, ObservableSource<? extends T> source) {
+            this(actual, predicate, sa, source, false);
+        }
+
+        public RetrySubscriber(Observer<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sa, ObservableSource<? extends T> source, boolean resetOnNext) {
             this.actual = actual;
             this.sa = sa;
             this.source = source;
             this.predicate = predicate;
+            this.resetOnNext = resetOnNext;
         }
 
         public void subscribeNext() {
@@ -121,6 +143,9 @@
 
         @Override
         public void onNext(T t) {
+            if (resetOnNext) {
+                retryCount = 0;
+            }
             actual.onNext(t);
         }
 
